A screenshot of a view always comes out at the view's full on-screen size. Code that only needs a small picture, such as a share preview or an encoded image, still has to allocate the full-size ARGB_8888 bitmap and shrink it afterwards. The private drawing method already accepts a desired height but ignores it. Let callers ask for a screenshot of a given pixel height, with the width following the view's proportions and the whole view still in the picture. A height of zero or less should be refused. Screenshots taken without a height must stay exactly as they are.

The gap sits in `drawViewToBitmap`. Its signature takes a `desiredHeight`, yet the comment marks it as unused, the argument array handed to `PatchProxy` contains a literal -1 in its place, and the bitmap is created straight from `theView.getWidth()` and `theView.getHeight()`. Whatever height comes in, the result has the view's own size. The public `screenshotView` passes -1 as well, so no caller has a way to ask for anything else.

That matters because of memory. An ARGB_8888 bitmap costs four bytes per pixel, so a view of 1080 by 1920 takes 8,294,400 bytes. If the consumer wants a picture 640 pixels high, it needs 360 by 640, which is 921,600 bytes. Today it has to pay for the large bitmap first and then for the small one while the large one is still alive. Screenshots in this program feed share images and a bridge that encodes them as base64, so a smaller result is probably useful in both places.

The parameter name tells me where the option belongs. I make `desiredHeight` mean what it says and open it to callers through a second form of `screenshotView` that takes the height. Shrinking a finished screenshot with a scaled copy would be less code, but it keeps the full-size allocation, which is the cost I want to avoid. Scaling the canvas before the view draws means only the small bitmap ever exists, and text and shapes are rendered at the target size instead of being resampled from pixels.

I also considered treating the desired height as a crop, cutting the view off at that many pixels. The name could bear that reading, but a cropped screenshot loses content and a caller can already crop a bitmap with the platform. Scaling in proportion keeps the whole view in the picture, so that is the meaning I document on the parameter.

The width is the view's width times the desired height divided by the view's height, rounded, and never below one pixel. For the 1080 by 1920 view with 640 this gives exactly 360. For a view of 1080 by 1500 with 640 the exact value is 460.8, which becomes 461. Under the present lines those two views yield bitmaps of 1080 by 1920 and 1080 by 1500 whatever is passed as `desiredHeight`. I do the multiplication in floating point, so two large integers cannot overflow on the way.

Rounding means the horizontal and vertical factors can differ by a hair. In the 461 case they are 461/1080 and 640/1500, roughly 0.42685 and 0.42667. I compute each factor from the real bitmap size instead of using one shared factor, so the view reaches the right and bottom edges exactly. A single factor could leave a partly covered column at the edge, and that would show as a dark or pale line once the image is saved without transparency.

The lower limit of one pixel covers very tall, narrow views. A view 20 wide and 4000 high with a desired height of 50 gives 0.25, which rounds to 0, and `Bitmap.createBitmap` would then refuse it although the request is reasonable. That limit must not hide a different mistake, though: a view that has not been laid out has width or height 0, and today that ends in an `IllegalArgumentException`. If I scaled such a view, a zero width would turn into a blank one-pixel strip, and a zero height would mean dividing by zero. So scaling only applies when both dimensions are positive, and otherwise the zero goes to `createBitmap` and fails as it does now.

Drawing at a reduced scale has one quality trap. Some views draw bitmaps with a plain or null paint, and without filtering those come out jagged when the canvas is scaled. I put a `PaintFlagsDrawFilter` on the canvas that switches on anti-aliasing and bitmap filtering, which needs one more import. Both it and the scaling are applied only when the bitmap size differs from the view size, so an ordinary screenshot draws on an untouched canvas, and so does a request for precisely the view's current height.

For the sentinel, I give the existing -1 a name, `KEEP_VIEW_SIZE`, and the one-argument `screenshotView` passes that. The new public form rejects any height of zero or less with an `IllegalArgumentException`. Without that check, a caller whose calculation went wrong and produced -1 would silently receive a full-size bitmap, the very thing it tried to avoid. `createBitmap` refuses non-positive sizes with the same exception type, so the behaviour fits what callers of this API already have to expect.

The `PatchProxy` hook needs some care. The argument array in `drawViewToBitmap` has to carry the real `desiredHeight`, or a replacement body would never learn the requested size. The parameter list and the method number stay put, and an ordinary screenshot still sends -1, so a replacement written for the current signature receives the same values for those calls.

I do not give the new public form or the width helper a hook of their own. The hooks are keyed by numbers such as 4003414, and making one up by hand risks a clash; how those numbers are assigned would have to be checked first. The new form passes straight into `drawViewToBitmap`, which is hooked, so the drawing itself can still be replaced. The header comment claims that every method offers its call to `PatchProxy`, so it has to name these two exceptions and mention the optional height.

Tests should pin down the sizes: 360 by 640 for the first example, 461 by 640 for the second, and 1 by 50 for the narrow view. They should also check that a plain screenshot keeps the view's size, that heights of 0 and -1 are refused, and that a view without layout still throws with or without a height. A view with a coloured bottom-right corner, drawn at a reduced height, would confirm that the content is scaled and not cut off.

@@ -1,15 +1,17 @@
 /*
  * Bitmap helpers. tintDrawable fills a mutable ARGB_8888 copy of a bitmap with one colour and
  * wraps it in a BitmapDrawable. screenshotView draws a laid-out View into a new bitmap of its
- * current size. saveBitmap writes a bitmap to a file at quality 100 and reports the outcome as a
- * boolean, and thumbnail hands its work to BorderAnimState. Every method first offers the call to
- * PatchProxy, which can return a result in place of the body.
+ * current size, or scaled in proportion to a height the caller asks for. saveBitmap writes a
+ * bitmap to a file at quality 100 and reports the outcome as a boolean, and thumbnail hands its
+ * work to BorderAnimState. Every method except scaledWidth and the screenshotView that takes a
+ * height first offers the call to PatchProxy, which can return a result in place of the body.
  */
 package com.drarevel.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public final class BitmapUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 截图时保持 view 当前尺寸，不缩放
+     */
+    private static final int KEEP_VIEW_SIZE = -1;
 
     /**
      * @param borderPixels 未使用，固定传入 120
@@ -75,20 +82,35 @@
     }
 
     /**
-     * 画布绘制一个view
-     * @param desiredHeight 未使用
+     * 画布绘制一个view，可按比例缩放
+     * @param desiredHeight 输出图片的高度（像素），宽度按比例计算；KEEP_VIEW_SIZE 表示保持 view 当前尺寸
      */
     private static Bitmap drawViewToBitmap(final View theView, final Bitmap.Config configHint, int desiredHeight) {
-        Object[] os = {theView, configHint, -1};
+        Object[] os = {theView, configHint, desiredHeight};
         ChangeQuickRedirect changeQuickRedirect = BitmapUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(os, null, changeQuickRedirect, 4003414)) {
             return (Bitmap) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 4003414);
         }
-        // The bitmap takes the view's current width and height, so the view must already be laid
-        // out; Bitmap.createBitmap rejects a width or height of 0 with an
-        // IllegalArgumentException.
-        final Bitmap bitmap = Bitmap.createBitmap(theView.getWidth(), theView.getHeight(), configHint);
+        // The bitmap takes the view's current width and height unless a height is asked for, so
+        // the view must already be laid out. A view with a width or height of 0 is never scaled;
+        // Bitmap.createBitmap rejects that size with an IllegalArgumentException.
+        final int viewWidth = theView.getWidth();
+        final int viewHeight = theView.getHeight();
+        int bitmapWidth = viewWidth;
+        int bitmapHeight = viewHeight;
+        if (desiredHeight != KEEP_VIEW_SIZE && viewWidth > 0 && viewHeight > 0) {
+            bitmapWidth = scaledWidth(viewWidth, viewHeight, desiredHeight);
+            bitmapHeight = desiredHeight;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, configHint);
         Canvas canvas = new Canvas(bitmap);
+        if (bitmapWidth != viewWidth || bitmapHeight != viewHeight) {
+            // Bitmaps inside the view are filtered, so that they do not look jagged when scaled.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            // Each axis has its own factor because the width is rounded; the view then reaches
+            // the right and bottom edges exactly.
+            canvas.scale(bitmapWidth / (float) viewWidth, bitmapHeight / (float) viewHeight);
+        }
         // draw renders the view and its children, in their present state, onto the bitmap's
         // canvas.
         theView.draw(canvas);
@@ -105,7 +127,26 @@
         if (PatchProxy.isSupport(os, null, changeQuickRedirect, 14762396)) {
             return (Bitmap) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 14762396);
         }
-        return drawViewToBitmap(theView, Bitmap.Config.ARGB_8888, -1) ;
+        return drawViewToBitmap(theView, Bitmap.Config.ARGB_8888, KEEP_VIEW_SIZE);
+    }
+
+    /**
+     * 视图截屏，按比例缩放到指定高度
+     * @param desiredHeight 输出图片的高度（像素），必须大于 0
+     */
+    public static Bitmap screenshotView(View theView, int desiredHeight) {
+        if (desiredHeight <= 0) {
+            throw new IllegalArgumentException("desiredHeight must be > 0, but was " + desiredHeight);
+        }
+        return drawViewToBitmap(theView, Bitmap.Config.ARGB_8888, desiredHeight);
+    }
+
+    /**
+     * 按 view 的宽高比计算指定高度对应的宽度，至少为 1
+     */
+    private static int scaledWidth(int viewWidth, int viewHeight, int desiredHeight) {
+        // The product is a float, so large sizes cannot overflow an int.
+        return Math.max(1, Math.round((float) viewWidth * desiredHeight / viewHeight));
     }
 
     /**
